The absorption procedure's tests may not be testing the amounts they claim. The player helper sets the absorption amount before it adds the starting Absorption effect. If adding that effect changes the amount, as Absorption usually does when it starts, the cases at 2, 4 and 0 may run at other amounts, and the gate is never really checked.

The gate test also packs four unrelated cases into one method, so one failure hides the rest. The client side is checked only for a player, not for a plain mob. Each case should check exactly the condition it names.

The helper `player(level, absorption)` builds a player, assigns `player.absorption`, and only then calls `m_7292_` with an Absorption effect at amplifier 3 for 100 ticks. The header says each case builds an entity "with a known Absorption effect and absorption amount". That is only true if adding the effect leaves the amount alone. Absorption normally raises the holder's absorption amount when it begins, so the value the procedure reads is probably not the one passed in. If that is so, the cases named 2, 4 and 0 are really running at higher amounts. The gate checks then pass or fail for reasons unrelated to the number in the test.

Take the first case. Today it calls `player(new ServerLevel(server), 2)`: the amount is set to 2, and then the amplifier 3 effect is added. If adding the effect raises the amount, the procedure sees more than 2. The expected result (Absorption amplifier 1 plus the tick effect, both at 1200 ticks) may still hold, but the test no longer shows that it happens at 2. The case at 4 is worse. The assertion that nothing changes could pass only because the amount was pushed even further past the gate. That would prove nothing about 4. With the assignment moved after `m_7292_`, the procedure reads exactly 2 in the first case, 4 in the gate case and 0 in the client case, whatever the effect does when it starts.

The remedy I want is to reorder the helper, not to subtract some expected bonus or read the amount back and adjust. The test should not encode how much Absorption adds. It only needs the amount to be the one the case names when the procedure runs. Setting the field last does that and does not depend on the effect's behaviour. The comment about the amplifier 3 effect outranking amplifier 1 still holds and stays where it is, above the `m_7292_` call. The helper's doc comment gains a sentence on why the amount is set last, so nobody later puts the old order back to make it read more naturally.

The second weakness is `theGateAndTheSideDecideWhetherAnythingHappens`. It checks the player at 4, the plain mob on a server level, the null entity and the client-side player one after another. Each of these is a separate rule from the header. Because they share a method, a failure in the first assertion stops the other three from running, and the method name does not say which rule broke. I split it into four tests named after what they pin down: a player at four absorption left untouched, a plain mob given both effects, a null entity tolerated, and nothing happening on a client level. Every assertion keeps its expected map and its comment. None is loosened; they only move into their own methods. The field comment about JUnit making a new instance per test already describes this layout, since every case that uses a level still builds its own level from `new ServerLevel(server)` or `new Level(server, true)`.

The first test has the same kind of mix. It ends with a check that the tick effect is registered under `cp_bop:reinforce_absorbing_tick`. That is a registry fact, not part of clearing Absorption and granting amplifier 1. If the key were wrong, the failure would be reported under the effect test's name. I move that assertion, unchanged, into a test of its own about the mod id, and `clearsAbsorptionThenGivesAbsorptionIIAndTheTick` keeps only its comparison with `given()`.

The client-side rule is stated for any entity on a client level, but today it is checked only through a player at absorption 0. A plain `LivingEntity` on `new Level(server, true)` is never tried. The server-side mob case shows that non-players take a different path through the procedure, since they get both effects with their default absorption. So a separate check that the side test also covers them is worthwhile. I add it to the client test: a fresh mob on a client level runs the procedure, and its effect map must equal `Map.of()`. The mob starts with no effects, so an empty map is the exact expectation. Comparing with `Map.of()` uses the same map equality the other assertions already rely on.

I give the client mob no starting Absorption. Doing so would bring back the very problem I am fixing, since its absorption amount would then depend on what the effect does at the start. That mob case is not about the gate anyway. On a client level nothing should happen at any amount, so the default amount is fine there. For the same reason the server-side mob case stays as it is, with its default absorption and no starting effect.

As for edge cases, the client player still uses absorption 0. After the reorder that is truly 0, the side of the gate where the server would act. That makes the client check sharper: the only thing that can stop the procedure there is the side of the level. The null case needs no setup and keeps its `assertDoesNotThrow` exactly as written.

The file header lists the expectations, so it has to match the new layout. I extend its last sentences. It now says that on a client level nothing changes for a player and for a plain mob alike, that the plain mob given both effects is on a server level, that each case sits in its own test, and that the amount is set only after the starting effect. The rest of the header, about amplifier 1 and the 1200-tick durations, stays accurate and untouched.

Nothing outside this test class changes. The procedure's API, `CpBopModMobEffects`, the registry lookups and the effect helper are called exactly as before. The tests now pin down the procedure's behaviour at absorption 2, 4 and 0 as named. They also cover the registry key on its own, the non-player on both sides, and the null entity, each reported under its own name.

@@ -3,8 +3,10 @@
  * known Absorption effect and absorption amount, runs the procedure, and compares the whole effect
  * map with the expected one. The expectations are these. At absorption 2 on a server level, the
  * old effect gives way to Absorption amplifier 1 plus the tick effect, both lasting 1200 ticks. At
- * 4, or on a client level, nothing changes. A plain living mob is given both effects. A null
- * entity must not throw.
+ * 4, or on a client level, nothing changes, for a player and for a plain mob alike. A plain living
+ * mob on a server level is given both effects. A null entity must not throw. Each case sits in its
+ * own test, and the absorption amount is set only after the starting effect, so the amount the
+ * procedure reads is the one the case names.
  */
 package cn.cp.bop.procedures;
 
@@ -46,13 +48,17 @@
 		return new MobEffectInstance(effect, duration, amplifier, false, false);
 	}
 
-	/** A player with that absorption amount and an Absorption stronger than the one given, 100 ticks left. */
+	/**
+	 * A player with that absorption amount and an Absorption stronger than the one given, 100 ticks left.
+	 * The amount is set after the effect is added, so whatever the effect does to the absorption
+	 * amount when it starts cannot move the player to the other side of the gate.
+	 */
 	private Player player(Level level, float absorption) {
 		Player player = new Player(level);
-		player.absorption = absorption;
 		// This Absorption outranks amplifier 1, so the result can show amplifier 1 only if the
 		// procedure removed this effect first.
 		player.m_7292_(effect(MobEffects.f_19617_, 100, 3));
+		player.absorption = absorption;
 		return player;
 	}
 
@@ -67,28 +73,46 @@
 		Player player = player(new ServerLevel(server), 2);
 		AbsorbingGiveProcedure.execute(player);
 		assertEquals(given(), player.effects);
+	}
+
+	@Test
+	void registersTheTickEffectUnderTheModId() {
 		assertEquals(new ResourceLocation("cp_bop:reinforce_absorbing_tick"),
 				ForgeRegistries.MOB_EFFECTS.getKey(CpBopModMobEffects.REINFORCE_ABSORBING_TICK.get()));
 	}
 
 	@Test
-	void theGateAndTheSideDecideWhetherAnythingHappens() {
+	void leavesAPlayerAtFourAbsorptionUntouched() {
 		Player full = player(new ServerLevel(server), 4);
 		AbsorbingGiveProcedure.execute(full);
 		// Absorption 4 lies on the side of the gate where nothing happens, so the original
 		// amplifier 3 effect is left untouched.
 		assertEquals(Map.of(MobEffects.f_19617_, effect(MobEffects.f_19617_, 100, 3)), full.effects);
+	}
 
+	@Test
+	void givesAPlainMobBothEffects() {
 		LivingEntity mob = new LivingEntity(new ServerLevel(server));
 		AbsorbingGiveProcedure.execute(mob);
 		// A living entity that is not a player gets both effects with its default absorption.
 		assertEquals(given(), mob.effects);
+	}
 
+	@Test
+	void toleratesANullEntity() {
 		assertDoesNotThrow(() -> AbsorbingGiveProcedure.execute(null));
+	}
 
+	@Test
+	void doesNothingOnAClientLevel() {
 		Player client = player(new Level(server, true), 0);
 		AbsorbingGiveProcedure.execute(client);
 		// On this client-side level nothing happens, even at absorption 0.
 		assertEquals(Map.of(MobEffects.f_19617_, effect(MobEffects.f_19617_, 100, 3)), client.effects);
+
+		LivingEntity mob = new LivingEntity(new Level(server, true));
+		AbsorbingGiveProcedure.execute(mob);
+		// A plain mob on a client-side level is left without any effect as well.
+		assertEquals(Map.of(), mob.effects);
 	}
 }
